The scheduled start-quote job only opens an inquiry once its quote start time is at or before the moment the job runs. Because the job runs on a fixed schedule, an inquiry set to start just after a run stays "not started" until the next run, which can be up to a full interval late. Operators need an optional, configurable lead time so that inquiries starting within the next few seconds are opened on the current run. When the lead time is not configured, behaviour must stay exactly as it is today.

Today `startQuote` builds one `UpdateWrapper` that matches rows in `INQUIRY_STATUS_NOT_STARTED` with `delFlag` 0 and a `quoteStartTime` less than or equal to `new Date()`, and sets them to `INQUIRY_STATUS_QUOTING`. The cutoff is always the exact instant the request is handled. That is correct for a single check, but this method is the body of a periodic task. Its precision is therefore the scheduling interval, not the start time stored on the inquiry. An inquiry that should open at 09:00:30, checked by a run at 09:00:00, does not match because 09:00:30 is later than 09:00:00. It waits for the following run, so suppliers see it open late.

I want a lead time that moves the cutoff forward. This has to be a deployment setting rather than a request field. The request object is ignored today, and I do not want the scheduler's payload to decide how far ahead inquiries open. Spring's `@Value` comes from the same `org.springframework.beans.factory.annotation` package that already supplies `@Autowired`, so injecting a property needs no new dependency. I use `nsbd.inquiry.startQuote.leadSeconds` with a default of 0. Without the property the cutoff is `now + 0`, which is the same instant the current code uses, so existing deployments see no difference.

I considered changing the comparison instead, for example matching start times within a window around now, but that would change the meaning of the condition for every deployment. Widening only the upper bound keeps the existing semantics: anything already due is still picked up, and the lead only adds rows that are about to become due. The status guard on `INQUIRY_STATUS_NOT_STARTED` still prevents a repeated run from touching rows that are already quoting, so opening early cannot cause double transitions.

For edge cases, a negative configured value makes no sense and would delay opening past the start time. I clamp it to 0 with `Math.max`. A very large value would open inquiries hours or days early and, at absurd sizes, overflow the millisecond arithmetic. I cap it at one day, `MAX_START_QUOTE_LEAD_SECONDS = 86400`, which is far above any sensible scheduling interval and keeps `leadSeconds * 1000L` well inside `long`. I compute the cutoff once in a small private helper, `resolveStartQuoteCutoff`, so the wrapper reads the same as before with one named date in place of `new Date()`.

To illustrate, take a run at 09:00:00 and an inquiry with `quoteStartTime` 09:00:30. With the present lines the cutoff is 09:00:00, the condition 09:00:30 ≤ 09:00:00 is false, and the row stays not started. With the new lines and the property unset, the cutoff is still 09:00:00 and the result is identical. With `leadSeconds` set to 60, the cutoff becomes 09:01:00, the condition holds, and the row moves to quoting on this run. An inquiry starting at 08:59:00 matches under every setting, as it does now.

Nothing else needs to change. The error handling around `nsbdInquiryInfoRepository.update` and the empty `NsbdInquiryStartQuoteTimeTaskRspBO` stay as they are. I do need to correct the comments, because the header says the quote start time "has arrived" and the in-method comment says "at or before now", and neither is exact once a lead is configured. The default keeps the property optional, so no configuration file has to change.

A test should set the field through reflection and check the `le` parameter of the wrapper the repository receives. With 0 it should equal roughly the current time. With 60 it should be about sixty seconds later. With -5 it should equal the 0 case. With a huge value it should be capped at one day ahead. A separate check should confirm that the status and `delFlag` conditions are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Exposes a POST endpoint that moves every inquiry whose quote start time has arrived from not
- * started to quoting. It ignores the request body and builds one conditional bulk update. It runs
+ * started to quoting. An optional lead time (property nsbd.inquiry.startQuote.leadSeconds, default
+ * 0) also picks up inquiries starting within that many seconds after the run, so a periodic run
+ * does not open them a whole interval late. It ignores the request body and builds one conditional
+ * bulk update. It runs
  * that update through the repository. A failure is rethrown as a business exception, and success
  * returns an empty response.
  */
@@ -18,6 +21,7 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,20 +34,34 @@
     @Autowired
     private NsbdInquiryInfoRepository nsbdInquiryInfoRepository;
 
+    /**
+     * Upper bound for the lead time, one day, so a misconfigured value cannot open inquiries
+     * arbitrarily early or overflow the millisecond arithmetic.
+     */
+    private static final long MAX_START_QUOTE_LEAD_SECONDS = 24L * 60L * 60L;
+
+    /**
+     * Seconds ahead of now that still count as started. 0 keeps the cutoff at the current time.
+     */
+    @Value("${nsbd.inquiry.startQuote.leadSeconds:0}")
+    private long startQuoteLeadSeconds;
+
     @Override
     @PostMapping("startQuote")
     public NsbdInquiryStartQuoteTimeTaskRspBO startQuote(@RequestBody NsbdInquiryStartQuoteTimeTaskReqBO reqBO) {
 
 
         UpdateWrapper<NsbdInquiryInfoPO> updateWrapper = new UpdateWrapper<>();
+        Date cutoffTime = resolveStartQuoteCutoff();
         // Matches only rows that are not started, not logically deleted (delFlag 0) and whose
-        // quote start time is at or before now. For example, a start time of 09:00 is picked up by
-        // a run at 09:00 or later. Rows already quoting are excluded, so repeated runs do not
-        // touch them again.
+        // quote start time is at or before now plus the configured lead. For example, with no
+        // lead a start time of 09:00 is picked up by a run at 09:00 or later; with a 60 second
+        // lead a run at 08:59 picks it up too. Rows already quoting are excluded, so repeated
+        // runs do not touch them again.
         updateWrapper.lambda()
                 .eq(NsbdInquiryInfoPO::getInquiryStatus, InquiryConstants.InquiryStatus.INQUIRY_STATUS_NOT_STARTED)
                 .eq(NsbdInquiryInfoPO::getDelFlag, 0)
-                .le(NsbdInquiryInfoPO::getQuoteStartTime, new Date())
+                .le(NsbdInquiryInfoPO::getQuoteStartTime, cutoffTime)
                 .set(NsbdInquiryInfoPO::getInquiryStatus, InquiryConstants.InquiryStatus.INQUIRY_STATUS_QUOTING);
         try {
             nsbdInquiryInfoRepository.update(updateWrapper);
@@ -56,4 +74,13 @@
         // Returns a new empty response however many rows were updated, zero included.
         return new NsbdInquiryStartQuoteTimeTaskRspBO();
     }
+
+    /**
+     * Returns now plus the configured lead time, with negative values treated as 0 and large
+     * values capped at MAX_START_QUOTE_LEAD_SECONDS.
+     */
+    private Date resolveStartQuoteCutoff() {
+        long leadSeconds = Math.min(Math.max(0L, startQuoteLeadSeconds), MAX_START_QUOTE_LEAD_SECONDS);
+        return new Date(System.currentTimeMillis() + leadSeconds * 1000L);
+    }
 }
